The test stand-in for the camera updater accepts any camera values it is given, so tests can end up with a camera no real map would ever show. Repeated zoom-ins go past the deepest zoom level, zoom-outs go below zero, and latitudes run past the poles. Longitudes that cross the antimeridian are never wrapped, and tilts are unbounded. Only the rotation path normalises azimuth; a full position update stores a negative azimuth as is. Every camera move should end in a valid camera state, whichever entry point it comes through, so map tests stay realistic.

Every move in this shadow ends in a direct call to `Engine.MapState.setCamera` with whatever numbers the caller produced. `moveToNative` and `moveToNative2` pass the caller's latitude and longitude straight through. `moveTo` passes any zoom, and `zoomIn` and `zoomOut` only add or subtract 1 from `map().zoom` before calling `moveTo`. `animationToNative` copies the decoded `CameraPosition` field by field. The one place that tidies anything is `rotationToNative`, which wraps the azimuth with `((azimuth % 360) + 360) % 360`. Even there, the latitude and longitude correction that keeps the focus point still is applied unbounded.

The cause is that there is no single place where a camera state is accepted. Each entry point builds its own `setCamera` call, so normalisation happens only where someone remembered to write it, and that is one field in one method. A real map never shows zoom 22 after `zoomIn` at 21, a latitude of 90 in Web Mercator, or a longitude of 180.5. Tests built on this stand-in therefore drift into states they could never reach against the real map.

I want one private helper, `place`, that every move goes through. It clamps latitude to the Mercator limit of 85.0511287798 degrees, wraps longitude into [-180, 180), clamps zoom between 0 and 21, wraps azimuth into [0, 360), and clamps tilt between 0 and 60. It then calls `setCamera` on the current map. I keep the limits as named constants beside the helper so a test can refer to them instead of repeating magic numbers.

Patching each call site with its own `Math.min`/`Math.max` would have been the path closer to the existing code, because `rotationToNative` already does its azimuth wrap inline. But that is exactly how the inconsistency arose. Five call sites would each carry five expressions, and the next entry point would forget some of them. A helper keeps the rules in one place.

`rotationToNative` keeps its own early azimuth wrap, because it has to set `m.azimuth` before calling `screenToWorld` for the second time so the drift is measured with the new heading. Only its final `setCamera` goes through `place`. Wrapping the azimuth a second time is harmless, since an angle already in [0, 360) maps to itself. `zoomIn` and `zoomOut` need no change of their own: they call `moveTo`, which now routes through `place`. The header comment describing what the stand-in does also has to mention that moves are brought into range.

Some examples. At zoom 21, `zoomIn` now leaves zoom at 21 instead of 22. At zoom 0, `zoomOut` leaves 0 instead of -1. `moveToNative(10, 180.5, false)` now gives longitude (360.5 % 360 + 360) % 360 - 180 = -179.5 instead of 180.5. A longitude of -190 becomes (-10 + 360) % 360 - 180 = 170. Exactly 180 becomes -180, so the range is half-open, the same as for azimuth. An `animationToNative` position with azimuth -90 and tilt 75 is now stored as azimuth 270 and tilt 60, where before both went through unchanged. A latitude of 90 becomes 85.0511287798.

One edge case is that the helper reads `map()` itself rather than taking the state as an argument, so the methods that keep a local `m` for reading current values still work unchanged. `MapState.setCamera` probably takes floats for zoom, azimuth and tilt, as the existing calls suggest. The helper keeps those types so no casts are needed. The `animated` flag stays ignored, and moves stay immediate, as before.

Tests should pin down each limit from both sides. They should check that zoomIn at the top and zoomOut at the bottom leave zoom at the limit. They should check that longitudes just past ±180 wrap to the other side and that 180 itself becomes -180. Negative and over-360 azimuths from a full position update should come out in [0, 360), and tilt and latitude should be clamped. A rotation test should also confirm that the focus point still stays in place when the camera is well inside the limits.

@@ -1,5 +1,6 @@
 // Stand-in for the native side of ru.yandex.maps.mapkit.internals.CameraUpdaterBinding: moves the map's camera
-// (the same state the camera model reads); moves are immediate, animated or not.
+// (the same state the camera model reads); moves are immediate, animated or not, and every move is brought
+// into the range a real map allows: zoom, tilt and latitude clamped, longitude and azimuth wrapped.
 package shadows.mapkit;
 
 import java.nio.ByteBuffer;
@@ -20,22 +21,37 @@
         return Engine.get(Engine.ptrOf(real), Engine.MapState.class);
     }
 
+    // Limits the stand-in camera keeps to, whatever a caller asks for.
+    static final float MIN_ZOOM = 0f;
+    static final float MAX_ZOOM = 21f;
+    static final float MAX_TILT = 60f;
+    static final double MAX_LATITUDE = 85.0511287798;
+
+    /** Applies a camera move after bringing every value into the range a real map would show. */
+    private void place(double latitude, double longitude, float zoom, float azimuth, float tilt) {
+        double lon = ((longitude + 180) % 360 + 360) % 360 - 180;
+        map().setCamera(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)), lon,
+                Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)),
+                ((azimuth % 360) + 360) % 360,
+                Math.max(0f, Math.min(MAX_TILT, tilt)));
+    }
+
     @Implementation
     protected void moveToNative(double latitude, double longitude, boolean animated) {
         Engine.MapState m = map();
-        m.setCamera(latitude, longitude, m.zoom, m.azimuth, m.tilt);
+        place(latitude, longitude, m.zoom, m.azimuth, m.tilt);
     }
 
     @Implementation
     protected void moveToNative2(double latitude, double longitude, float zoom, boolean animated) {
         Engine.MapState m = map();
-        m.setCamera(latitude, longitude, zoom, m.azimuth, m.tilt);
+        place(latitude, longitude, zoom, m.azimuth, m.tilt);
     }
 
     @Implementation
     protected void moveTo(float zoom, boolean animated) {
         Engine.MapState m = map();
-        m.setCamera(m.lat, m.lon, zoom, m.azimuth, m.tilt);
+        place(m.lat, m.lon, zoom, m.azimuth, m.tilt);
     }
 
     @Implementation
@@ -55,14 +71,14 @@
         GeoPoint focus = m.screenToWorld(x, y);
         m.azimuth = ((azimuth % 360) + 360) % 360;
         GeoPoint drifted = m.screenToWorld(x, y);
-        m.setCamera(m.lat + focus.getLatitude() - drifted.getLatitude(),
+        place(m.lat + focus.getLatitude() - drifted.getLatitude(),
                 m.lon + focus.getLongitude() - drifted.getLongitude(), m.zoom, m.azimuth, m.tilt);
     }
 
     @Implementation
     protected void animationToNative(ByteBuffer serializedPosition, boolean animated) {
         CameraPosition p = Engine.decode(serializedPosition, CameraPosition.class);
-        map().setCamera(p.getPosition().getLatitude(), p.getPosition().getLongitude(), p.getZoom(),
+        place(p.getPosition().getLatitude(), p.getPosition().getLongitude(), p.getZoom(),
                 p.getAzimuth(), p.getTilt());
     }
 }
